In the customer review view model, the first load, the refresh and the load-more call each carry their own full copy of the same list request: token check, filter and paging arguments, threading, error handling and the "200" check. A new filter or a change to failure handling has to be made three times, and a missed copy would make one way of loading reviews quietly behave differently. The list request should be described in one place only. Callers must notice nothing: same methods, same arguments sent, same toasts, and results on the same LiveData as today.

The view model offers three ways to fetch reviews: getCustomerReviewList, loadMoreCustomerReviewList and refreshCustomerReviewList. The comments on the last two already concede the point. Load-more says it sends the same request as getCustomerReviewList and that only the receiving LiveData differs, and refresh says it sends the same request and posts to the same LiveData. So there is one operation here with two destinations, written out three times.

The cost lies in keeping the copies aligned. The load-more and refresh bodies both pass cur_department_id, mStartDate, mEndDate, mRate, mKeyword, mCurPage, mPageSize and the token, in that order, to the model. If the review list gains another filter, someone has to thread it through every copy. Forgetting load-more would be the nastiest slip: the first page would respect the filter while the following pages would not, and the list would mix filtered and unfiltered reviews without any error.

The same goes for failures. The rule that a code other than "200" shows the server message and posts null stands in each onNext, and the null after super.onError stands in each onError. Observers rely on that null to stop waiting, as the comment in the first method says. A copy that loses it would leave one kind of load hanging while the others recover.

I want a single private method that owns the token check, the model call, the threading, the subscriber and the interpretation of the response, and that knows nothing about which LiveData gets the outcome. The body of getCustomerReviewList is the best starting point, since it already carries the explanatory comments. It becomes requestCustomerReviewList, and the public method turns into a short caller of it. Only the places that name mCustomerReviewLiveData inside that body have to change.

How the destination is handed over deserves some care. The obvious parameter is the MutableLiveData itself, but mCustomerReviewLiveData and mLoadCustomerReviewLiveData are reached through a safe call at the moment of posting. Today, if either property is set to null or to another instance while a request is in flight, the result follows the property as it is on arrival. Passing the LiveData as an argument would freeze it at the start of the request, which is a small but real change in behaviour.

A function parameter, postResult, avoids that. Each public method supplies a lambda that reads its property when it runs, so the lookup still happens on arrival. Its parameter type is CustomerReviewResponseData?, because null is a legitimate outcome meaning failure, and the same lambda serves both cases. The alternative of a boolean such as isLoadMore would keep the branching inside the shared method and would repeat it at each post, so I prefer the function.

Refresh needs no lambda of its own. Its request and its LiveData are those of getCustomerReviewList, so it can simply call that method. I keep refreshCustomerReviewList as a public method, because the review screen is an activity built on this view model and probably calls it by that name. Folding it away would save three lines and risk breaking a caller for nothing.

Take a refresh with mCurPage 1, mPageSize 5 and mRate "3.0". Under the present code the refresh body sends those values to the model, and a response with code "200" puts responseBean.data on mCustomerReviewLiveData. Under the new code refresh calls getCustomerReviewList, which calls requestCustomerReviewList. The fields are still read synchronously during the call, so the same values go out, and postResult receives the same data and posts it to the same LiveData.

Now take a load-more with mCurPage 2 that comes back with code "500". Today the load-more subscriber shows responseBean.message as a toast and posts null to mLoadCustomerReviewLiveData. Afterwards the shared subscriber shows the same toast and calls postResult(null), and the load-more lambda posts that null to mLoadCustomerReviewLiveData. mCustomerReviewLiveData is not involved in either version, so a failed further page cannot be mistaken for a failed first page.

A thrown error keeps its order as well. super.onError(t) runs first and the null goes out afterwards. With an empty token the method does nothing at all: no request goes out, the lambda is never invoked and observers hear nothing. That silence is arguably awkward, but it is today's behaviour for each kind of load, and changing it would be a separate decision. I reword the comment on it so that it speaks of postResult rather than of any LiveData.

The reply request looks like a candidate for the same treatment, but I leave it out. It concerns a different response type and a different call on the model, so sharing with it would need a generic layer over beans that, as far as I know, have no common type. That would cost more clarity than it gains. The duplication worth removing is the one where the operations really are identical.

Comments need some attention too. The remark about the success code says that other codes post null, and it should now say that null is handed on. The load-more comment can absorb the note that mCustomerReviewLiveData stays untouched, since the place where that note sits disappears. The overview at the top of the file should mention the shared path, so that someone adding a filter finds the right spot at once.

Tests should pin the routing. With a model that answers "200", the first load and the refresh must each reach mCustomerReviewLiveData, and load-more must reach only mLoadCustomerReviewLiveData. The same three calls should be repeated with another code and with an error, expecting null on the right LiveData. A useful extra case swaps the LiveData property between the request and the answer and expects the new instance to receive the value, since that is the subtle point the lambda protects. Another checks that an empty token leads to no model call.

The risk is low, because the public names and signatures stay as they are and the new method is private. The one thing I still want to confirm by compiling is that responseBean.data fits the nullable parameter. It should, because it is already accepted by postValue on a LiveData of CustomerReviewResponseData.

@@ -3,7 +3,8 @@
  * Each list request reads the filter and paging fields (mStartDate, mEndDate, mRate, mKeyword,
  * mCurPage, mPageSize), so callers set them before calling. Results go out through LiveData, where
  * a posted null means the request failed. Every subscription is added to mDisposables from the
- * base class. No request is made when the stored token is empty.
+ * base class. No request is made when the stored token is empty. Every list method goes through
+ * requestCustomerReviewList, so a new filter or a change in failure handling belongs there.
  */
 package com.sollerex.cpt_delicacy.mvvm.vm
 
@@ -76,8 +77,22 @@
      * 客户评论
      */
     fun getCustomerReviewList() {
-        // When the token is empty, nothing is posted to any LiveData, so observers get no callback
-        // at all.
+        requestCustomerReviewList { result ->
+            mCustomerReviewLiveData?.postValue(result)
+        }
+    }
+
+    /**
+     * 请求客户评论列表
+     *
+     * Sends one list request with the current filter and paging fields and hands the outcome to
+     * postResult: the response data for code "200", null for an error or any other code.
+     * postResult runs when the outcome is known, so a LiveData property read inside it is the one
+     * in place at that moment, not the one in place when the request started.
+     */
+    private fun requestCustomerReviewList(postResult: (CustomerReviewResponseData?) -> Unit) {
+        // When the token is empty, postResult is never called, so observers get no callback at
+        // all.
         if (!TextUtils.isEmpty(getTokenFromSP())) {
             mReviewModel?.getCustomerReviewList(
                 BaseApplication.cur_department_id,
@@ -100,19 +115,19 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Posts null after the base error handling runs, so observers can end
+                        // Hands on null after the base error handling runs, so observers can end
                         // their waiting state.
-                        mCustomerReviewLiveData?.postValue(null)
+                        postResult(null)
                     }
 
                     override fun onNext(responseBean: CustomerReviewResponseBean) {
                         // The success code is compared as the string "200". Any other code shows
-                        // the server message as a toast and posts null.
+                        // the server message as a toast and hands on null.
                         if (responseBean.code == "200") {
-                            mCustomerReviewLiveData?.postValue(responseBean.data)
+                            postResult(responseBean.data)
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mCustomerReviewLiveData?.postValue(null)
+                            postResult(null)
                         }
                     }
                 })
@@ -124,41 +139,9 @@
      */
     fun loadMoreCustomerReviewList() {
         // Sends the same request as getCustomerReviewList. Only the LiveData that receives the
-        // result differs.
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
-            mReviewModel?.getCustomerReviewList(
-                BaseApplication.cur_department_id,
-                mStartDate,
-                mEndDate,
-                mRate,
-                mKeyword,
-                mCurPage,
-                mPageSize,
-                getTokenFromSP()
-            )?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : LoadingSubcriber<CustomerReviewResponseBean>(mActivity, false) {
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mLoadCustomerReviewLiveData?.postValue(null)
-                    }
-
-                    override fun onNext(responseBean: CustomerReviewResponseBean) {
-                        if (responseBean.code == "200") {
-                            // Posts the new page to mLoadCustomerReviewLiveData, which leaves
-                            // mCustomerReviewLiveData untouched.
-                            mLoadCustomerReviewLiveData?.postValue(responseBean.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mLoadCustomerReviewLiveData?.postValue(null)
-                        }
-                    }
-                })
+        // result differs, which leaves mCustomerReviewLiveData untouched.
+        requestCustomerReviewList { result ->
+            mLoadCustomerReviewLiveData?.postValue(result)
         }
     }
 
@@ -166,41 +149,9 @@
      * 刷新客户评论
      */
     fun refreshCustomerReviewList() {
-        // Sends the same request and posts to the same LiveData as getCustomerReviewList, so both
-        // reach the same observers.
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
-            mReviewModel?.getCustomerReviewList(
-                BaseApplication.cur_department_id,
-                mStartDate,
-                mEndDate,
-                mRate,
-                mKeyword,
-                mCurPage,
-                mPageSize,
-                getTokenFromSP()
-            )?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : LoadingSubcriber<CustomerReviewResponseBean>(mActivity, false) {
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mCustomerReviewLiveData?.postValue(null)
-                    }
-
-                    override fun onNext(responseBean: CustomerReviewResponseBean) {
-                        if (responseBean.code == "200") {
-                            mCustomerReviewLiveData?.postValue(responseBean.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mCustomerReviewLiveData?.postValue(null)
-                        }
-                    }
-                })
-        }
+        // A refresh is the same request posted to the same LiveData, so both methods reach the
+        // same observers.
+        getCustomerReviewList()
     }
 
     /**
